The event collector has a switch for the mouse wheel, and clear turns it off, but nothing ever records a scroll. There is no place for the windowing layer to hand scroll events to, no buffer, and no way for a page to read or log them. Controls such as ratings or lists cannot react to the wheel, and experiments cannot record scroll behaviour. Wheel input should work like clicks: kept only while enabled, time-stamped on arrival, readable and loggable against an onset, and emptied by clear along with the other mouse buffers.

The class collects input from GLFW callbacks into static buffers so that the static append methods can run without an instance. Keys go into keyboardBuffer, clicks go into mouseBuffer, the latest pointer position goes into the shared mouseMove record, and timed points go into mouseTrack. Each of these inputs has a static entry point, a buffer or record, and instance accessors. The mouse wheel is the exception. There is a mouseWheelEnabled field, and clear sets it to false, but no code reads it. No append method, no record type and no buffer exist for a scroll. The field is only a promise of a feature that was never built.

The flag also has the wrong shape for the job. It is an instance field. The comment on mouseDownEnabled says that flag is static precisely so that the static callback appendMouseButton can read it. A static scroll entry point would run into the same problem with mouseWheelEnabled as it stands, because it would have no instance to read the flag from. So the first step is to make mouseWheelEnabled static, following mouseDownEnabled. I will also add a static setter beside setMouseDownEnabled so callers have the same two ways to switch it. This change is compatible with existing code. Code that writes events.mouseWheelEnabled through an instance still compiles, because Java allows static members to be reached through an instance. clear writes the field by its bare name, which works either way.

Next I need a record for a scroll. MouseRec has xPos, yPos, button and timeStamp, and I could reuse it. But a scroll carries two offsets, one per axis, and MouseRec has no field for them. Forcing the offsets into button would lose the fractional steps that touchpads deliver, and it would confuse readers of the click buffer. A separate static nested class, WheelRec, is clearer. It holds the cursor position, the x and y offsets, and a timeStamp taken from Timing.getTimeStamp in the constructor, the same way MouseRec and KeyRec stamp themselves when the callback delivers the event. I will place it next to MouseRec so the record types stay together.

The buffer, mouseWheelBuffer, is a public static ArrayList in arrival order, like mouseBuffer. Index 0 is therefore the oldest scroll still held. getMouseWheelBuffer returns the live list, as getMouseBuffer and getKeyboardBuffer already do, so callers get the same semantics they know from those getters.

The entry point is appendMouseWheel(xPos, yPos, xOffset, yOffset). GLFW's scroll callback delivers only the offsets. The position has to come from the caller, which can query the cursor the same way the button callback does before it calls appendMouseButton. I take the position as parameters, not from graphics, because the method is static and has no IGraphics to ask. Like appendMouseButton, it returns straight away when the wheel is disabled. It also drops a scroll whose offsets are both exactly zero. Such an event carries no movement, and keeping it would only add noise to logs and totals.

For reading the buffer I provide three things. The first is the live buffer. The second is getMouseWheelTotal, which sums the vertical offsets of the held scrolls; that is the number most controls want, for example how far to move a selection. The third is getMouseWheel(onset), which formats the scrolls for the result file in the style of getMouseTrack. Each entry is the time since onset, x and y truncated to int, then both offsets, ending with a bar. Keeping the same separators means whatever splits the track string can split this one too. clearMouseWheelBuffer empties the list on its own, matching clearMouseBuffer and clearMouseTrack.

clear must also empty the new buffer. Otherwise scrolls from one page would leak into the next, which clear prevents for clicks and the track. I add mouseWheelBuffer.clear() next to mouseTrack.clear(). I also fix the comment above clear, which lists what it empties and must now name scrolls. clear already turns mouseWheelEnabled off, so that part of its contract needs no change.

Here is an example of the formatting. Suppose the wheel is enabled and one scroll arrives with position (12.7, 30.2), offsets 0 and -1, and a stamp of 1500. getMouseWheel(1000) gives "500,12,30,0.0,-1.0|", because the offsets are doubles and Java prints them with one decimal. getMouseWheelTotal gives -1.0. Under the present lines there is nowhere to send this event at all. If the wheel is disabled, the same call leaves the buffer empty, so the string is "" and the total is 0.0.

A second example covers the zero filter. With the wheel enabled, a call with offsets 0 and 0 adds nothing. A following call with offsets 0.5 and 0.25 adds one record, and the total becomes 0.25. A horizontal-only scroll, such as offsets 1 and 0, is kept because its x offset is non-zero. It contributes 0 to the vertical total but still shows up in the logged string.

I considered letting the static callback read the flag through a stored static instance of Events. That would invent a second pattern when mouseDownEnabled already shows the one this class uses. I also considered folding scrolls into mouseTrack with a special button value. That would change what getMouseTrack writes, and saved result files may depend on that layout, so the track format must stay exactly as it is.

Some things do not change. isMouseDown and isMouseMove are untouched by scrolls, because a wheel event is neither a press nor a move. The key handling, convertKeys, checkKeys and the HTML page area are untouched. Every existing caller still compiles: constructing Events, calling clear, reading the click buffer, and the static appends from the graphics layer.

What remains outside this class is the hookup. The graphics layer probably registers a scroll callback nowhere today. It will need to forward offsets together with the cursor position, scaled by the content scale the way it already scales clicks. Pages that want the wheel will set the flag, probably through the static setter. Until that happens, the new code is inert, because the buffer simply stays empty.

A test should pin down several behaviours. Appending while the flag is false leaves getMouseWheelBuffer empty. Offsets of exactly zero on both axes are dropped. Records keep arrival order. getMouseWheelTotal sums only the y offsets. getMouseWheel produces the documented string for a known stamp and onset; to control the stamp, the test can overwrite timeStamp on the record afterwards. clear(false) empties the wheel buffer and turns the flag off while leaving keyboardBuffer alone. Since the buffers are static, the test should call clear in its setup so earlier cases cannot leak in.

Thread safety matches the rest of the class. GLFW invokes callbacks on the thread that polls events, and the existing buffers make the same single-thread assumption without synchronisation, so the wheel buffer follows suit rather than adding a lock only here.

@@ -1,10 +1,11 @@
 /*
  * Collects keyboard and mouse input from GLFW callbacks into static buffers, so the static append
  * methods run without an instance while every Events object reads and clears the same shared
- * state. Key presses are always buffered, while clicks, a single latest pointer position and a
- * timed mouse track are kept only when their enable flags are set. Buffered keys, clicks and track
- * points carry a Timing stamp taken when they arrive. Key specifications such as "a{space}" become
- * GLFW codes through convertKeys, are matched against the buffer by checkKeys, and turn back into
+ * state. Key presses are always buffered, while clicks, wheel scrolls, a single latest pointer
+ * position and a timed mouse track are kept only when their enable flags are set. Buffered keys,
+ * clicks, scrolls and track points carry a Timing stamp taken when they arrive. Key specifications
+ * such as "a{space}" become GLFW codes through convertKeys, are matched against the buffer by
+ * checkKeys, and turn back into
  * text through convertGLFWKeyToStr. clear resets buffers and flags between uses.
  */
 package cyvavo.engine;
@@ -24,7 +25,10 @@
 	 * Static so the static callback appendMouseButton can read it; clear also turns it off.
 	 */
 	public static boolean mouseDownEnabled = false;
-	public boolean mouseWheelEnabled = false;
+	/**
+	 * Static so the static callback appendMouseWheel can read it; clear also turns it off.
+	 */
+	public static boolean mouseWheelEnabled = false;
 	/**
 	 * mouseMoveEnabled and mouseTrackEnabled gate appendMouseMove; clear leaves both as they are.
 	 */
@@ -45,6 +49,10 @@
 
 	public static void setMouseDownEnabled(boolean enable) {
 		mouseDownEnabled = enable;
+	}
+
+	public static void setMouseWheelEnabled(boolean enable) {
+		mouseWheelEnabled = enable;
 	}
 
 	IGraphics graphics;
@@ -132,6 +140,22 @@
 		 * timeStamp stays 0 because appendMouseMove never sets it.
 		 */
 		public MouseRec() {
+		}
+	}
+	
+	public static class WheelRec {
+		public double xPos;
+		public double yPos;
+		public double xOffset;
+		public double yOffset;
+		public long timeStamp;
+		public WheelRec(double xPos, double yPos, double xOffset, double yOffset) {
+			this.xPos = xPos;
+			this.yPos = yPos;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			// Stamped when the record is built, which is when the callback delivers the scroll.
+			this.timeStamp = Timing.getTimeStamp();
 		}
 	}
 	
@@ -241,6 +265,53 @@
 		return result;
 	}
 	
+	/**
+	 * Scroll records in arrival order, so index 0 is the oldest scroll still held.
+	 */
+	public static ArrayList<WheelRec> mouseWheelBuffer = new ArrayList<WheelRec>();
+
+	/**
+	 * Returns the live shared list, so changes through it change the buffer.
+	 */
+	public ArrayList<WheelRec> getMouseWheelBuffer() {
+		return mouseWheelBuffer;
+	}
+
+	public static void appendMouseWheel(double xPos, double yPos, double xOffset, double yOffset) {
+		// With the wheel disabled every scroll is ignored; a scroll with no offset on either axis
+		// carries no movement and is dropped as well.
+		if(!mouseWheelEnabled)
+			return;
+		if(xOffset == 0 && yOffset == 0)
+			return;
+
+		mouseWheelBuffer.add(new WheelRec(xPos, yPos, xOffset, yOffset));
+	}
+
+	public double getMouseWheelTotal() {
+		// Sums the vertical offsets of all held scrolls; an empty buffer gives 0.
+		double total = 0;
+		for(WheelRec wr:mouseWheelBuffer) {
+			total += wr.yOffset;
+		}
+		return total;
+	}
+
+	public String getMouseWheel(long onset) {
+		String result="";
+		for(WheelRec wr:mouseWheelBuffer) {
+			// Each scroll becomes the time since onset, x and y truncated to int and both offsets,
+			// ending with a bar; stamp 1500, onset 1000, position (12.7, 30.2) and offsets 0 and
+			// -1 add "500,12,30,0.0,-1.0|". An empty buffer gives an empty string.
+			result += wr.timeStamp - onset + "," + (int)wr.xPos + "," + (int)wr.yPos + "," + wr.xOffset + "," + wr.yOffset + "|";
+		}
+		return result;
+	}
+
+	public void clearMouseWheelBuffer() {
+		mouseWheelBuffer.clear();
+	}
+	
 	public ArrayList<MouseRec> checkMouse() {
 		// Gives back the live buffer when it has entries, so changes to that list reach the
 		// buffer, but a fresh empty list when it has none.
@@ -277,8 +348,8 @@
 	}
 	
 	/**
-	 * Disables keys, clicks and the wheel, empties clicks and the track, zeroes the sound and
-	 * video stamps and clears both mouse flags. The key buffer is emptied only when asked; the
+	 * Disables keys, clicks and the wheel, empties clicks, scrolls and the track, zeroes the sound
+	 * and video stamps and clears both mouse flags. The key buffer is emptied only when asked; the
 	 * move and track flags, the escape flag and the HTML page area are kept.
 	 */
 	public void clear(boolean clearKeyboardBuffer) {
@@ -290,6 +361,7 @@
 			keyboardBuffer.clear();
 
 		mouseBuffer.clear();
+		mouseWheelBuffer.clear();
 		mouseTrack.clear();
 		soundEventReceived = 0;
 		videoEventReceived = 0;
